The EC private key only understands a narrow form of the inner ECPrivateKey structure. If that structure repeats the domain parameters in its optional [0] field, as many other tools write it, decoding fails with "Parameters mustn't be defined in the privateKey section". If both [0] and the [1] public key are present, the public point is silently dropped. Keys are also rejected when the algorithm identifier has no parameters but the inner structure carries them.

These standard forms should be accepted, with the two parameter copies checked against each other. Callers creating keys should be able to ask for the parameters to be written into the [0] field as well.

Today `decode` first takes the parameters from `super.private_key_algorithm` and gives up at once with "No ECDSA Private Key: NoParameters specified" when they are null. It then reads the version and the private scalar from the inner SEQUENCE. Optional fields are only considered when `sequ.countComponents() == 3`. In that case a [1] tag is read as the public point and any other tag, in practice [0], is rejected with "Parameters mustn't be defined in the privateKey section".

The structure this decodes is version, privateKey, [0] parameters OPTIONAL, [1] publicKey OPTIONAL. So the code wrongly treats a legal [0] field as an error. With four components it skips the whole block, and the public point of such a key is lost without any message.

Take a key whose inner structure is version 1, a 32-byte scalar, [0] holding a named-curve OID and [1] holding the point. The count is 4, so `this.publicPoint` stays null. `getPublicKey()` then builds an `ECPublicKey` with a null point, and `toString` shows no public key. If the same key lacks the [1] field, the count is 3, the tag is 0, and `decode` throws. Under the new code the first key yields both the parameter and the point, and the second yields the parameter, with `publicPoint` null as before.

I want one loop that walks components from index 2 up to the count and dispatches on `getAsnType().getTag()`. Tag 0 is remembered as the embedded parameters. Tag 1 is turned into an `ECPoint` exactly as before, using `this.parameter.getG().getCurve()`. Any other tag is an error.

The loop also enforces the order the structure prescribes. Each tag has to be strictly greater than the one before, so a duplicated field or a [0] after a [1] is rejected. More than four components is rejected outright, since there is nowhere legal for a fifth one to sit. Rejecting these is safer than the current habit of ignoring whatever does not fit the three-component case.

When the parameters appear twice, in the algorithm identifier and in [0], they have to agree. Otherwise the key is ambiguous, and the code would silently sign with one set while the encoding claims another. I compare the two DER encodings with `DerCoder.encode` and `java.util.Arrays.equals`. `DerCoder` belongs to the ASN.1 package the file already uses, and the comparison covers both named (ObjectID) and explicit (SEQUENCE) parameters without needing an equality method on `ECDSAParameter`.

This comparison is strict on purpose. A named OID in one place and the equivalent explicit curve in the other will be refused. Deciding that two different encodings describe the same curve would need curve arithmetic this class has no business doing. Writers that repeat the parameters normally repeat them verbatim.

The second gap is an algorithm identifier that carries no parameters while [0] does. The existing null check sits before the main `try`, so its message reaches the caller unwrapped. Everything thrown inside the `try` is caught by the `ECGroupException` or `Throwable` handler and re-wrapped with `toString()`.

To keep that message and its unwrapped form, I leave the check where it is. Just before it, a small private helper looks up the [0] field when `params` is null. The helper walks the components from index 2, returns the value of the first [0] field, and answers null on any parsing trouble. It does no validation itself, because the main body of `decode` reports malformed structures with its usual messages.

If the helper finds nothing, the original exception is thrown unchanged. If it finds something, `params` is that same object, so the later DER comparison trivially succeeds. The named-versus-valued parsing then runs on it exactly as it does for algorithm-identifier parameters.

For creation, keys built through the internal constructor today never write [0]. Some consumers expect the parameters inside the private key structure, so I add a constructor overload with a boolean that asks for them to be embedded. The existing three-argument constructor delegates to it with false, so the key pair generator's and the key factory's calls produce exactly the same encoding as now.

`rebuildKeyInfo` adds `new CON_SPEC(0, this.parameter.toASN1Object())` before the optional public point when the flag is set, built the same way as the existing [1] field. The comment numbering moves the public key to (4). The algorithm identifier is still built with the parameters, so the two copies always match and the new decoder accepts its own output.

The flag lives in a private field that `decode` also sets, true exactly when a [0] field was present. A public getter exposes it, so code can tell whether a decoded key carried the parameters inline.

One subtlety is that `decode` runs from inside the `PrivateKeyInfo` super constructor for the byte-array and stream constructors, before this class's field initialisers. The new boolean therefore must not get an explicit initialiser. Otherwise the value set during decoding would be reset to false afterwards. The existing `publicPoint` and `parameter` fields already follow the same pattern.

The decode javadoc gains a sentence about the accepted optional fields. Two imports are needed: `iaik.asn1.DerCoder` and `java.util.Arrays`.

Tests should cover several decodes. A structure with [0] only must load, and one with both [0] and [1] must expose the point through `getPublicKey()`. A key whose algorithm identifier lacks parameters but whose [0] has them must also load. Mismatched parameters, a [1] before a [0], and an unknown [2] tag must each be rejected.

Tests should also check the round trip. A key created with embedding on must re-decode to the same scalar and report embedded parameters. A key created through the old constructor must encode byte for byte as today.

@@ -6,6 +6,7 @@
 import iaik.asn1.BIT_STRING;
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.ConstructedType;
+import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 /**
  * This class implements the ECDSAPrivateKey.
@@ -54,6 +56,13 @@
    * The Domain Parameter Set of this key.
    */
   private ECDSAParameter parameter;
+
+  /**
+   * Whether the domain parameters are (or shall be) repeated inside the
+   * private key structure as its optional [0] field. Deliberately without
+   * initializer, since decode may set it during super construction.
+   */
+  private boolean parametersEmbedded;
 
   /**
    * The name of this algorithm.
@@ -101,6 +110,16 @@
     return this.parameter;
   }
 
+  /**
+   * Returns whether the domain parameters are also contained in the optional
+   * [0] field of the private key structure.
+   *
+   * @return <code>true</code> if the parameters are embedded
+   */
+  public boolean hasEmbeddedParameters() {
+    return this.parametersEmbedded;
+  }
+
   public String getAlgorithm() {
     return ECPrivateKey.ALGORITHM;
   }
@@ -110,7 +129,10 @@
   }
 
   /**
-   * Decodes the private key from its encoding.
+   * Decodes the private key from its encoding. The optional [0] parameters
+   * and [1] publicKey fields of the private key structure are accepted; if
+   * parameters are given both there and in the algorithm identifier, they
+   * have to be encoded identically.
    *
    * @param encoded
    *          byte[]
@@ -128,6 +150,11 @@
     ASN1Object params = super.private_key_algorithm.getParameter();
 
     if (params == null) {
+      // fall back to the parameters repeated inside the private key structure
+      params = getEmbeddedParameters();
+    }
+
+    if (params == null) {
       throw new InvalidKeyException("No ECDSA Private Key: NoParameters specified");
     }
 
@@ -166,23 +193,51 @@
       // get the privateScalar
       this.privateScalar = new BigInteger(1, (byte[]) s.getValue());
 
-      // check for optional parameters
-      if (sequ.countComponents() == 3) {
-        CON_SPEC param2 = (CON_SPEC) sequ.getComponentAt(2);
-
-        // since the parameters are already read in from the algorithm
-        // identifier we use that opportunity to check now more detailed.
-        if (param2.getAsnType().getTag() == 1) {
+      // check for the optional fields: [0] parameters and [1] publicKey,
+      // which must appear in this order
+      int count = sequ.countComponents();
+
+      if (count > 4) {
+        throw new InvalidKeyException(
+            "Too many components in the privateKey section");
+      }
+
+      ASN1Object embeddedParams = null;
+      int lastTag = -1;
+
+      for (int i = 2; i < count; i++) {
+        CON_SPEC field = (CON_SPEC) sequ.getComponentAt(i);
+        int tag = field.getAsnType().getTag();
+
+        if (tag <= lastTag) {
+          throw new InvalidKeyException(
+              "Invalid order of optional fields in the privateKey section");
+        }
+        lastTag = tag;
+
+        if (tag == 0) {
+          // the parameters are repeated inside the private key
+          embeddedParams = (ASN1Object) field.getValue();
+        } else if (tag == 1) {
           // the publicPoint is included !
-          BIT_STRING pointStr = (BIT_STRING) param2.getValue();
+          BIT_STRING pointStr = (BIT_STRING) field.getValue();
 
           this.publicPoint = new ECPoint((byte[]) pointStr.getValue(),
               this.parameter.getG().getCurve());
         } else {
-          throw new InvalidKeyException(
-              "Parameters mustn't be defined in the privateKey section");
+          throw new InvalidKeyException("Unknown field [" + tag
+              + "] in the privateKey section");
         }
       }
+
+      // parameters given twice have to agree
+      if (embeddedParams != null
+          && !Arrays.equals(DerCoder.encode(params), DerCoder.encode(embeddedParams))) {
+        throw new InvalidKeyException(
+            "Parameters in the privateKey section differ from the algorithm parameters");
+      }
+
+      this.parametersEmbedded = (embeddedParams != null);
     } catch (ECGroupException x1) {
       throw new InvalidKeyException(x1.toString());
     } catch (Throwable x2) {
@@ -191,6 +246,30 @@
   }
 
   /**
+   * Looks for the optional [0] parameters field of the private key structure.
+   *
+   * @return the embedded parameters, or <code>null</code> if there are none
+   *         or the structure cannot be read
+   */
+  private ASN1Object getEmbeddedParameters() {
+    try {
+      ASN1Object sequ = this.encoded.toASN1Object();
+
+      for (int i = 2; i < sequ.countComponents(); i++) {
+        CON_SPEC field = (CON_SPEC) sequ.getComponentAt(i);
+
+        if (field.getAsnType().getTag() == 0) {
+          return (ASN1Object) field.getValue();
+        }
+      }
+    } catch (Exception x) {
+      // malformed structures are reported by decode
+    }
+
+    return null;
+  }
+
+  /**
    * rebuild the private ASN1 encoded representation.
    */
   private void rebuildKeyInfo() {
@@ -206,8 +285,13 @@
       // (2) the private scalar s
       sequ.addComponent(new OCTET_STRING(this.privateScalar.toByteArray()));
 
+      if (this.parametersEmbedded) {
+        // (3) the optional domain parameters
+        sequ.addComponent(new CON_SPEC(0, this.parameter.toASN1Object()));
+      }
+
       if (this.publicPoint != null) {
-        // (3) the optional publicKey
+        // (4) the optional publicKey
         BIT_STRING point = new BIT_STRING((byte[]) this.publicPoint.toASN1Object()
             .getValue());
 
@@ -284,10 +368,29 @@
    *          ECPoint
    */
   public ECPrivateKey(ECDSAParameter parameter, BigInteger s, ECPoint point) {
+    this(parameter, s, point, false);
+  }
+
+  /**
+   * Creates the key and optionally repeats the domain parameters inside the
+   * private key structure.
+   *
+   * @param parameter
+   *          ECDSAParameter
+   * @param s
+   *          BigInteger
+   * @param point
+   *          ECPoint, may be <code>null</code>
+   * @param embedParameters
+   *          whether the parameters are also written to the [0] field
+   */
+  public ECPrivateKey(ECDSAParameter parameter, BigInteger s, ECPoint point,
+      boolean embedParameters) {
     // set the params
     this.parameter = parameter;
     this.privateScalar = s;
     this.publicPoint = point;
+    this.parametersEmbedded = embedParameters;
 
     // rebuild
     rebuildKeyInfo();
